The comment on the etaLevel ints promises that any code may change them and every reader shares one value, but a thread may keep seeing an old value after another thread writes. Make that promise hold across threads, without breaking code that uses the fields.

The comment above etaLevel1 invites any code to write these ten ints and says every reader shares one value. The declarations are only public static int. On a single thread that is enough, but the Java memory model gives no such guarantee between threads: without some other synchronisation, a plain write in one thread need never become visible to a read in another. The comment promises more than the fields deliver.

Declaring the ten fields volatile closes the gap where it arises. Marking them final would contradict the stated purpose, since they are meant to be changed. Switching to AtomicInteger would change the field type and break any code that assigns or reads them as ints. Synchronised accessors would not help code that goes straight to the public fields. With volatile, the names, type and starting values stay as they are, so existing source still compiles and already compiled code still links.

Take etaLevel4, which starts at 7. One thread loops while it equals 7 and another stores 9. Today the loop may legally go on seeing 7 for ever, because the read can be hoisted out of the loop. With a volatile field, the loop sees 9 once the write has taken place and ends. A lone thread that sets etaLevel5 from 0 to 1 and reads it back gets 1 both before and after. What volatile does not give is atomic updates: two threads that each increment etaLevel1 from 1 can still end at 2 instead of 3. The comment should say so, to avoid swapping one overstatement for another.

The promise covers only the etaLevel group, so I leave the sampleValue ints plain and have the header state the difference. A timing test could pass by luck on the present code, so the dependable check is a reflective one: all ten fields carry the volatile modifier and still start at their present values, such as -3 for etaLevel3 and -4 for etaLevel7.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of mutable static ints and sixteen static no-argument methods; each method
  * computes local ints from literals and prints one fixed line to standard output. No method reads
- * a field or calls another, so they need no particular order.
+ * a field or calls another, so they need no particular order. The etaLevel ints are volatile; the
+ * sampleValue ints are plain and give no visibility guarantee between threads.
  */
 package app.probe3;
 
@@ -75,18 +76,19 @@
 
     /**
      * Public, static and not final, so any code may change these and every reader shares one
-     * value.
+     * value. They are volatile so that this holds across threads too; compound updates such as ++
+     * are still not atomic.
      */
-    public static int etaLevel1 = 1;
-    public static int etaLevel2 = 2;
-    public static int etaLevel3 = -3;
-    public static int etaLevel4 = 7;
-    public static int etaLevel5 = 0;
-    public static int etaLevel6 = 1;
-    public static int etaLevel7 = -4;
-    public static int etaLevel8 = 3;
-    public static int etaLevel9 = 3;
-    public static int etaLevel10 = 2;
+    public static volatile int etaLevel1 = 1;
+    public static volatile int etaLevel2 = 2;
+    public static volatile int etaLevel3 = -3;
+    public static volatile int etaLevel4 = 7;
+    public static volatile int etaLevel5 = 0;
+    public static volatile int etaLevel6 = 1;
+    public static volatile int etaLevel7 = -4;
+    public static volatile int etaLevel8 = 3;
+    public static volatile int etaLevel9 = 3;
+    public static volatile int etaLevel10 = 2;
     public static void emitEta1() {
         // 2 ^ 0 is 2, and 6 divides evenly, so 6 % 2 is 0.
         int mix1 = 6 % (2 ^ 0);
